Several checks in the onboarding gate tests that expect no onboarding cannot fail today. The launch helper reads the started-activity queue straight after building the home screen, yet the first test shows that this launch can arrive asynchronously, once the config load finishes. So "no launch" means nothing more than "no launch yet". The null-launch checks should only pass when no onboarding launch shows up within a reasonable window.

Two more checks are wanted. One should cover the launcher itself for a signed-in user. The other should cover the state before sign-in that the sign-in test takes for granted.

The launch helper builds NBAHomeActivity with setup(), which takes it through create, start and resume. It then returns whatever getNextStartedActivity has queued at that moment. Its comment assumes the launch is made inside those callbacks. The first test contradicts that. It builds home itself and polls peekNextStartedActivity through waitFor, because its own comment says the launch arrives asynchronously, after the config arrives. The helper and the test therefore disagree about when a launch can appear. Only the helper's reading matters for the null checks.

Every use of the helper in this class expects null. One is at the end of the pager test, after skip finishes the onboarding activity. The other is in the unreachable-config test, after the 404. Take a build in which completing onboarding is not remembered. The new home starts loading, and the launch of ModernOnboardingActivity is posted some milliseconds later. With the current helper, getNextStartedActivity runs right after setup(), finds an empty queue, and returns null. assertNull passes. A moment later the onboarding launch is queued on a home nobody looks at again. The same happens with the missing path, if the app wrongly fell back to some cached or default config. Both checks pass whether the gate works or not. That is the defect I want fixed.

I could use the plain polling from the first test inside the helper. That does not work for the negative case. waitFor probably fails once its own deadline passes, so waiting for an intent that should never come would turn every correct run into a failure. What the helper needs is a bounded wait: poll until either an intent is queued or a fixed settle window has passed, then hand back what the queue holds.

The file already shows that waitFor accepts a condition over wall-clock time. The unreachable-config test waits on System.currentTimeMillis() past a deadline 300 ms ahead. So a combined condition is safe: an intent is peeked, or the clock is past the window. I also reuse 300 ms as the window, since that span is already known to fit inside waitFor's limits. I keep it in a named constant so the javadoc and the comments can refer to it rather than repeat the number.

The helper keeps polling with peekNextStartedActivity, which leaves the intent queued. Only after the wait does it call getNextStartedActivity to remove and return it. A caller therefore still gets the intent, not a consumed queue.

Under the new helper, the first scenario behaves differently. Say the late launch arrives 50 ms after setup(). The peek sees it, the wait ends early, and getNextStartedActivity returns the ModernOnboardingActivity intent, so assertNull fails as it should. When nothing arrives, the wait runs until the clock passes the 300 ms deadline and the helper returns null. The cost of a correct negative check is therefore about 300 ms. There are two such checks plus the new test's one, which is acceptable.

I leave the positive path of the first test polling on its own. Its launch depends on fetching the config from the stub server, and that may well take longer than the settle window. Bounding it at 300 ms could make a correct run fail. I do sharpen the test in two places. I assert that the intent it took is not null before reading its component, so a missing launch fails with a clear assertion and not a NullPointerException. After taking that intent, I also check that home queued no second launch, since a duplicate onboarding start is a real fault this gate could have.

In the unreachable-config test, the 300 ms wait before the launch stays. It gives the 404 time to be handled before a new home is built. After it, I assert that the manager still reports no pages and that onboardingNeedsShown is still false. The test's claim that the load failed then rests on state, not only on the absence of a launch. The comment there has to change as well. Together with launch() now giving the new home its own settle window, a null result now means nothing arrived in time, not that nothing had arrived yet.

The sign-in test asserts that "Sam" turns onboarding off and a blank name turns it back on. It never checks the starting point: config loaded and no sign-in at all. If onboardingNeedsShown were false there for an unrelated reason, the first half would pass vacuously. Right after waitForServedConfig, I assert that onboarding is needed and the user is not authenticated. The flip that "Sam" causes is then an observed change. Shared preferences probably start empty for each test, and the test already relies on that, because its token writes are the only ones it makes.

The sign-in test only covers onboardingNeedsShown. It never checks what the launcher actually does for a signed-in user. I add a test that loads the config, signs in as "Sam", and expects launch() to return null. It then signs in with a blank name and expects a launch of ModernOnboardingActivity. The negative half is only meaningful because of the new settle window. The positive half shows that the helper still returns intents and does not merely time out to null. Home probably launches onboarding from the same decision that onboardingNeedsShown exposes, which is what this test pins down end to end.

Some edges need care. The lambda captures home and the deadline, and both are effectively final, so it compiles in the same way as the existing waitFor calls. If an intent is already queued when the wait starts, the peek returns true at once and behaviour matches the old helper. The header comment says the tests check which activity the launch starts, so it now also explains how a "none" result is reached. The names the tests and helpers already use stay as they are, and nothing outside this class calls them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of when the app sends a user into onboarding: the home activity is built on
  * the test application, the onboarding config comes from the local StubDataServer, and the tests
- * check which activity the launch starts, how the onboarding pager moves and finishes, how stored
+ * check which activity the launch starts (a launch reported as none has first been given a settle
+ * window, since home may start onboarding only once the config arrives), how the onboarding pager
+ * moves and finishes, how stored
  * sign-in values change whether onboarding is needed, and that an unanswered config or an
  * application of another class shows none. The helpers share state through the
  * ModernOnboardingManager singleton and the account preferences, so later steps in a test see what
@@ -39,11 +41,21 @@
 
 public class OnboardingGateTest extends AppTestBase {
 
-    /** Opens the launcher screen; returns the screen it started, null if none. */
+    /** How long a launch is given to arrive after home is built before none is assumed. */
+    private static final long LAUNCH_SETTLE_MS = 300;
+
+    /**
+     * Opens the launcher screen; returns the screen it started, null if none started within
+     * LAUNCH_SETTLE_MS.
+     */
     private static Intent launch() {
-        // setup() drives the activity through create, start and resume, so a launch made in those
-        // callbacks is recorded; getNextStartedActivity then removes it from the shadow's queue.
+        // setup() drives the activity through create, start and resume, but the launch may still
+        // be made afterwards, once the config load finishes. So the shadow's queue is polled with
+        // peek, which leaves the intent queued, until a launch shows up or the settle window
+        // passes; only then does getNextStartedActivity remove it.
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        long settled = System.currentTimeMillis() + LAUNCH_SETTLE_MS;
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null || System.currentTimeMillis() > settled);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -71,7 +83,10 @@
         // before getNextStartedActivity consumes it.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ModernOnboardingActivity.class.getName(), started.getComponent().getClassName());
+        // Home starts onboarding once only.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Building from the captured intent gives the activity whatever extras the launcher set.
         Activity onboarding = Robolectric.buildActivity(ModernOnboardingActivity.class, started).setup().get();
@@ -85,7 +100,7 @@
         assertFalse(onboarding.isFinishing());
         pager.findViewById(R.id.skip_button).performClick();
         assertTrue(onboarding.isFinishing());
-        // completed pages are not shown again
+        // completed pages are not shown again, even once a late launch has had time to arrive
         assertNull(launch());
     }
 
@@ -94,6 +109,9 @@
         WBApplication app = (WBApplication) RuntimeEnvironment.getApplication();
         // The config is loaded first, so the result below depends only on the sign-in values.
         waitForServedConfig();
+        // Before any sign-in, the loaded config makes onboarding needed.
+        assertTrue(app.onboardingNeedsShown());
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
         signIn("Sam");
         assertFalse(app.onboardingNeedsShown());
         assertTrue(BelravelAccountManager.isUserAuthenticated());
@@ -106,6 +124,21 @@
     }
 
     @Test
+    public void launcherSkipsOnboardingForASignedInUserWithAFirstName() {
+        // The config is loaded first, so whether home launches onboarding depends only on the
+        // sign-in values.
+        waitForServedConfig();
+        signIn("Sam");
+        assertNull(launch());
+
+        // A blank first name makes home launch onboarding again.
+        signIn(" ");
+        Intent started = launch();
+        assertNotNull(started);
+        assertEquals(ModernOnboardingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void configNotLoadedOrUnreachableShowsNoOnboarding() {
         WBApplication app = (WBApplication) RuntimeEnvironment.getApplication();
         // Points the manager at a path StubDataServer has no file for, so the server answers 404.
@@ -115,9 +148,13 @@
         assertFalse(app.onboardingNeedsShown());
         waitFor(() -> StubDataServer.requests().contains("/onboarding/missing"));
         // After the request is logged, 300 ms of wall-clock time is allowed for the 404 answer to
-        // be handled, so the null launch reflects a failed load rather than a pending one.
+        // be handled; the manager still has no pages after that, and launch() gives the new home
+        // its own settle window, so the null launch reflects a failed load rather than a launch
+        // that had not yet arrived.
         long answered = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > answered);
+        assertFalse(ModernOnboardingManager.getInstance().hasOnBoardingPagesToShow());
+        assertFalse(app.onboardingNeedsShown());
         assertNull(launch());
     }
 
